The startup version check in ApplicationRestarter repeats itself. Each of its two outcomes has its own if/else on the restart flag, and all four log statements look up the same logger separately. Only the message wording differs between them. The check should read as one decision per outcome, with the same log output and the same restart behaviour.

ApplicationRestarter.initialize first reads the current installer version and then asks whether a restart is needed. In each of its two branches it then checks params.isRestart() again. Each of the four resulting arms calls LoggerFactory.getLogger(ApplicationRestarter.class).info with a different Messages method. The only thing the restart flag decides there is which message text is chosen. Wrapping that choice in a full if/else, each arm carrying its own logger lookup, roughly doubles the method's length. It also makes the restart call at the end of the first branch easy to overlook.

I'll look the logger up once, into a local at the top of initialize. In each branch, the message is then chosen with a conditional expression on params.isRestart() and passed to a single info call. I considered a static logger field instead. A local keeps the whole change inside the method and needs only the slf4j Logger import. I also keep the call to params.isRestart() inline rather than hoisting it, so the order of calls stays the same as today: haveToRestart, then getInstallerInfo, then the flag check. The existing comments about the restart flag and the relaunch arguments still hold, so they stay where they are.

Behaviour must not change. The log line is still written before restarter.restart is invoked. The IllegalStateException for a missing newer installer is still thrown before anything is logged in that branch. Both arms of each conditional return the same kind of value, since the Messages methods are already passed straight to info. A test should pin the four combinations of haveToRestart and isRestart to the message each produces, and check that restart is called only when haveToRestart is true.

Two examples. With haveToRestart true and isRestart false, the current code logs startedRestartIsNecessary(current, installed) and then relaunches. The new code chooses the same message through the false arm of the conditional and relaunches the same way. With haveToRestart false and isRestart true, both versions log restartedRestartIsNotNecessary(current) and return.

@@ -40,6 +40,7 @@
 
 import javax.inject.Inject;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -178,6 +179,7 @@
 
 		@Override
 		public void initialize() throws Exception {
+			Logger logger = LoggerFactory.getLogger(ApplicationRestarter.class);
 			SemanticVersion currentInstallerVersion = currentInstaller.getVersion();
 			// When a restart is needed, an installed newer installer must be present; if it is
 			// absent, an IllegalStateException aborts initialization.
@@ -188,25 +190,16 @@
 						.getInstalledInstallerVersion();
 				// The restart flag from the environment decides only the wording of the log
 				// message, not whether a restart happens.
-				if (params.isRestart()) {
-					LoggerFactory.getLogger(ApplicationRestarter.class).info(Messages.restartedRestartIsNecessary(
-							currentInstallerVersion, installedInstallerVersion));
-				} else {
-					LoggerFactory.getLogger(ApplicationRestarter.class).info(
-							Messages.startedRestartIsNecessary(currentInstallerVersion, installedInstallerVersion));
-				}
+				logger.info(params.isRestart()
+						? Messages.restartedRestartIsNecessary(currentInstallerVersion, installedInstallerVersion)
+						: Messages.startedRestartIsNecessary(currentInstallerVersion, installedInstallerVersion));
 				// The original arguments and launch time are passed on to the relaunch; an empty
 				// source directory becomes null.
 				restarter.restart(params.getSourceDirectory().orElse(null), params.getLaunchDateTime(),
 						Arrays.asList(params.getStartupParams()), true);
 			} else {
-				if (params.isRestart()) {
-					LoggerFactory.getLogger(ApplicationRestarter.class)
-							.info(Messages.restartedRestartIsNotNecessary(currentInstallerVersion));
-				} else {
-					LoggerFactory.getLogger(ApplicationRestarter.class)
-							.info(Messages.startedRestartIsNotNecessary(currentInstallerVersion));
-				}
+				logger.info(params.isRestart() ? Messages.restartedRestartIsNotNecessary(currentInstallerVersion)
+						: Messages.startedRestartIsNotNecessary(currentInstallerVersion));
 			}
 		}
 
